A login attempt on the login screen has no clear end. After a successful login the screen waits 1500 ms before moving on, yet continue, register and forgot password still respond, and a user who has already left is pulled to the next screen anyway. A reply that arrives while the app is in the background can crash it, and a network failure says nothing. Only one attempt should run at a time. Its result should wait until the user returns, closing the screen should abandon it, and a network failure should show the existing login-failed tip.

I start from what happens between a tap on continue and the moment the next screen opens. Today the code shows the loading dialog, calls viewModel!!.login and does everything else inside the two Retrofit callbacks. Nothing in the activity records that an attempt is under way. Each callback acts at once, without asking whether the screen is still in use, and the successful branch also schedules a delayed block that does not ask either.

The delayed block is the clearest fault. On success it is posted with 1500 ms, and when it fires it starts either the select-type screen or HomeActivity and then calls finish(). If the user presses back during that time, or while the request is still out, the block still runs. PersonalActivity and SplashActivity both open LoginActivity through ActivityUtil.jump, so someone who returns to the personal screen can have another screen placed over it a moment later.

The same 1500 ms also leave the form live. stvNewAccount and tvForgetPassword launch their screens unconditionally, and goLogin begins reading the fields straight away. Once the success tip is out of the way, a tap can send a second login or open the register screen, which the pending navigation then covers. The isAdded check in showLoadingDialog only prevents a second dialog; the request after it goes out regardless.

The third problem is the background. hideLoadingDialog returns early only for a destroyed activity and otherwise calls dismiss(). For a DialogFragment that is an ordinary fragment commit, and the fragment manager throws IllegalStateException once the state has been saved. So pressing home during a slow login, with the reply arriving while the activity is stopped but alive, can bring the app down. Showing the tip has the same restriction.

Finally, onFailure hides the loading dialog and stops. With no connection the user sees the dialog vanish and nothing else. An unsuccessful HTTP status already shows login_fail, and I think a request that never got an answer deserves the same words. No new string resource is needed.

I treat these as one piece of work because they share a cause: the attempt has no owner. I add a loginRunning flag, set just before the loading dialog appears. It is cleared when the attempt fails, and it stays set after success because the only thing left is to leave the screen. goLogin returns while it is set, and both account screens go through a small openAccountScreen helper that checks it too.

I consider disabling the views instead. That may change how these custom views look, and re-enabling them from a callback would touch binding!! on an instance that may already be destroyed. I don't know whether the base class clears the binding at that point, so a plain field is safer. The cost is that if the loading dialog can be dismissed by hand, taps on continue do nothing until the reply or the timeout arrives. I prefer that to two logins in flight.

For timing I want one gate that both the reply and the delayed navigation pass through. runWhenActive drops the action if isFinishing is true, keeps it in pendingAction if the fragment manager reports its state as saved, and otherwise runs it immediately. onPostResume picks the kept action up after the super call, when fragments are resumed and dialogs are allowed again. One slot is enough, because an attempt produces its result first and its navigation afterwards, and loginRunning prevents a second attempt.

The tempting shortcut is dismissAllowingStateLoss in hideLoadingDialog. That would quiet the dismissal but leave the tip with the same trouble, and the 1500 ms would still run out while nobody is looking. Waiting for the return means the user sees the success tip and then the next screen, in the usual order.

Recreation needs care. An activity destroyed by a rotation is not finishing, and today its callback still navigates after the delay, since hiding and showing dialogs are skipped but the block is posted. A stopped, destroyed activity also reports its fragment state as saved, so holding its action would lose it forever. The gate therefore holds only when isDestroyed is false, and the rotated case keeps navigating as it does now. One limit remains: if the system destroys the screen while an action is being held, the action goes with it and the user signs in again.

With the waiting separated out, the result handling becomes simpler. An unsuccessful status and a network failure both become a null response, so showLoginResult needs one failure branch: null gives login_fail, and any other errorCode gives the text from ResponseCode. The choice driven by is_first_device, the setUltraOta call and the final finish() move to openNextScreen with their order intact.

Take a body with errorCode 0 and a user who presses back 500 ms after it arrives. Under the present lines the delayed block fires at 1500 ms and opens a screen anyway. Under the new ones runWhenActive finds isFinishing true and nothing opens. If the user stays, both versions show login_success and move on after the same 1500 ms.

Now take an IOException because the network is down. At present onFailure only hides the dialog. With the change it passes null on, the dialog goes, login_fail is shown and loginRunning is false again, so the next tap on continue sends a fresh request. A 500 status shows login_fail both before and after.

Tests should pin down the gate more than the wording. A reply delivered while the activity is stopped must neither throw nor show anything until it is resumed, and must then act exactly once. A success followed by finish() must start no screen. A second tap during the request or the delay must reach the view model no more than once, while a tap after a failure must reach it again. A rotation during the delay should still end on the next screen.

@@ -3,7 +3,8 @@
  * UserViewModel.login, and on success opens the next screen. One result launcher opens both the
  * register and the forgot-password screens, and the credentials they return fill in the form. One
  * tip dialog and one loading dialog are reused, and each is shown only if it is not already added
- * and the activity is not destroyed.
+ * and the activity is not destroyed. Only one login attempt runs at a time. Its result waits while
+ * the screen is in the background and is dropped once the screen has been closed.
  */
 package com.dalteria.tesna.ui.activity
 
@@ -40,6 +41,13 @@
     private val loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
     private var registerLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True from the moment a login is sent until it fails. After a success it stays true, because
+    // the screen is then only waiting to close.
+    private var loginRunning = false
+
+    // The step of the login attempt that came due in the background, run on the next resume.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -47,7 +55,7 @@
     override fun initView() {
         // Both the register and the forgot-password screens use this launcher, so either one can
         // fill in the form. A cancelled result or one with no data changes nothing. Because the
-        // click listeners call it with !!, it must be set here before any click.
+        // click listeners reach it with !! in openAccountScreen, it must be set here before any click.
         registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != RESULT_OK ||  it.data == null) {
                 return@registerForActivityResult
@@ -74,6 +82,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so dialogs can be shown and dismissed again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        runWhenActive(action)
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -81,11 +97,23 @@
     override fun initListener() {
         binding!!.ivBack.setOnClickListener { finish() }
         binding!!.stvContinue.setOnClickListener { goLogin() }
-        binding!!.stvNewAccount.setOnClickListener { registerLauncher!!.launch(Intent(this@LoginActivity, RegisterActivity::class.java)); }
-        binding!!.tvForgetPassword.setOnClickListener { registerLauncher!!.launch(Intent(this@LoginActivity, ForgetPasswordActivity::class.java)) }
+        binding!!.stvNewAccount.setOnClickListener { openAccountScreen(RegisterActivity::class.java) }
+        binding!!.tvForgetPassword.setOnClickListener { openAccountScreen(ForgetPasswordActivity::class.java) }
+    }
+
+    private fun openAccountScreen(screen: Class<*>) {
+        // During a login attempt the next screen may open at any moment and would cover this one.
+        if (loginRunning) {
+            return
+        }
+        registerLauncher!!.launch(Intent(this@LoginActivity, screen))
     }
 
     private fun goLogin() {
+        // One attempt at a time, including the short wait after a success.
+        if (loginRunning) {
+            return
+        }
         val loginWay = binding!!.cetLoginWay.text.toString()
         val loginPassword = binding!!.petLoginPassword.text.toString()
         // Checks run in this order: agreement box, empty account, empty password, then format. The
@@ -113,48 +141,64 @@
             showTipMsgDialog(false, tip)
             return
         }
-        // The loading dialog shows before the call, and both callbacks hide it, whatever the
+        // The loading dialog shows before the call, and showLoginResult hides it, whatever the
         // outcome.
+        loginRunning = true
         showLoadingDialog()
         viewModel!!.login(0, Build.BRAND, Build.VERSION.RELEASE, "1", loginWay, loginPassword, object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                hideLoadingDialog()
-                if (response.isSuccessful) {
-                    val loginResponse = response.body()
-                    // Success needs three things: an HTTP success, a non-null body and errorCode
-                    // 0. A null body or a non-2xx status shows login_fail. Any other errorCode is
-                    // shown as text from ResponseCode.
-                    if (loginResponse != null && loginResponse.errorCode == 0) {
-                        val loginSuccess = getString(R.string.login_success)
-                        showTipMsgDialog(true, loginSuccess)
-                        // The success tip stays visible for 1500 ms before navigation. If
-                        // "is_first_device" is missing, it counts as true and leads to the
-                        // select-type screen. finish() then removes this screen from the back
-                        // stack.
-                        handler.postDelayed({
-                            if (SpUtil.getBoolean("is_first_device", true)) {
-                                ActivityUtil.startSelectTypeActivity(this@LoginActivity, false)
-                            } else {
-                                DataHolder.setUltraOta(true)
-                                ActivityUtil.jump(this@LoginActivity, HomeActivity::class.java)
-                            }
-                            finish()
-                        }, 1500)
-                    } else {
-                        val errorMsg: String = if (loginResponse == null) getString(R.string.login_fail) else ResponseCode.getCodeString(this@LoginActivity, loginResponse.errorCode)
-                        showTipMsgDialog(false, errorMsg)
-                    }
-                } else {
-                    val loginFail = getString(R.string.login_fail)
-                    showTipMsgDialog(false, loginFail)
-                }
+                // A non-2xx status is treated like a missing body.
+                val loginResponse = if (response.isSuccessful) response.body() else null
+                runWhenActive { showLoginResult(loginResponse) }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // A network failure only hides the loading dialog. No tip is shown.
-                hideLoadingDialog()
+                // A network failure has no body either, so it shows the same tip.
+                runWhenActive { showLoginResult(null) }
             }
         })
+    }
+
+    private fun showLoginResult(loginResponse: LoginResponse?) {
+        hideLoadingDialog()
+        // Success needs a non-null response with errorCode 0. Null shows login_fail, and any other
+        // errorCode is shown as text from ResponseCode. Both end the attempt.
+        if (loginResponse == null || loginResponse.errorCode != 0) {
+            loginRunning = false
+            val errorMsg: String = if (loginResponse == null) getString(R.string.login_fail) else ResponseCode.getCodeString(this@LoginActivity, loginResponse.errorCode)
+            showTipMsgDialog(false, errorMsg)
+            return
+        }
+        val loginSuccess = getString(R.string.login_success)
+        showTipMsgDialog(true, loginSuccess)
+        // The success tip stays visible for 1500 ms before navigation.
+        handler.postDelayed({ runWhenActive { openNextScreen() } }, 1500)
+    }
+
+    private fun openNextScreen() {
+        // If "is_first_device" is missing, it counts as true and leads to the select-type screen.
+        // finish() then removes this screen from the back stack.
+        if (SpUtil.getBoolean("is_first_device", true)) {
+            ActivityUtil.startSelectTypeActivity(this@LoginActivity, false)
+        } else {
+            DataHolder.setUltraOta(true)
+            ActivityUtil.jump(this@LoginActivity, HomeActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun runWhenActive(action: () -> Unit) {
+        // The user has closed the screen, so the login attempt is abandoned.
+        if (isFinishing) {
+            return
+        }
+        // In the background, dialogs cannot be changed, so the action waits for onPostResume. An
+        // instance destroyed by a rotation never resumes, so there the action runs at once.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            pendingAction = action
+            return
+        }
+        action()
     }
 
     private fun showTipMsgDialog(isSuccess: Boolean, msg: String) {
@@ -176,7 +220,8 @@
     }
 
     private fun showLoadingDialog() {
-        // The isAdded check keeps a second tap on continue from adding the same fragment twice.
+        // goLogin already ignores a second tap on continue. The isAdded check is a last guard
+        // against adding the same fragment twice.
         if (loadingDialogFragment.isAdded || isDestroyed) {
             return
         }
